The two helpers that measure a HEX-like file (its lowest start address and its overall width) find a minimum and a maximum with hand-rolled loops. One loop uses a "first" flag, the other folds into a running variable, and each repeats the type check and cast. They should read as the plain minimum and maximum they compute, with every result unchanged, including 0 for TSV layouts.

Today getHexLikeStartAddress starts from 0 and walks the segments of the open FileData. It keeps a boolean first so that the first segment always replaces the placeholder, and after that it uses Integer.compareUnsigned so that addresses above 0x7FFFFFFF still sort correctly. getHexLikeWidth then calls that method, widens the start to an unsigned long, and runs a second loop that folds Math.max over each segment's unsigned address plus its size, seeded with the start. Both methods wrap their loops in the same instanceof FileData test and cast. The logic is right, but a reader has to work out that the flag, the placeholder and the unsigned compare together mean "unsigned minimum of the addresses", and that the second loop is a seeded maximum.

I want each method to say that directly with a LongStream. For the start I map every address through Integer.toUnsignedLong, take min(), and use orElse(0) when the file has no segments. Casting the long back to int gives the same bit pattern the old loop returned, so the unsigned ordering stays exactly as it was. For the width I map every segment to its unsigned end and reduce with Math::max, seeded with the start. That is the old fold written as one expression, so the clamp to start for an odd segment is kept. I considered a shared private helper that returns the segment list or an empty one. It would need new java.util imports and another method for only two callers, so an early return of 0 when fileType is not a FileData is simpler and keeps the change to these two methods.

The edge cases are the ones the old code already covered. A TSV layout, or no file open, leaves fileType without a FileData, and both methods return 0 as before. EditionWindow relies on this when it fills the address field and EditionController.size. A FileData with no segments gives min().orElse(0) = 0 and a reduce that returns the seed 0, so the width is 0, which matches the old result. Nothing outside these two methods needs to change. No signature changes, and callers keep getting an int.

Two examples. Segments at 0x08000000 (size 0x100) and 0x08001000 (size 0x20): the old loops give start 0x08000000 and end 0x08001020, so the width is 0x1020. The streams pick the same minimum, and the same maximum from 0x08000100 and 0x08001020, so they also give 0x1020. A single segment at 0xFFFF0000 with size 0x10000: the old code's end is 0x100000000 as a long and the width is 0x10000. The new code maps to the same long values and also gives start 0xFFFF0000 and width 0x10000.

A test should cover segments added out of address order, so that the minimum really drives the start. It should also cover an address with the top bit set, so that a signed comparison would fail, and a file with no segments, which should give 0 for both start and width.

@@ -85,28 +85,23 @@
 
 	/* Start of the lowest segment of a HEX-like (not binary) file. */
 	public int getHexLikeStartAddress() {
-		int start = 0;
-		if (fileType instanceof FileData) {
-			boolean first = true;
-			for (SegmentData seg : ((FileData) fileType).getSegments()) {
-				if (first || Integer.compareUnsigned(seg.getAddress(), start) < 0) {
-					start = seg.getAddress();
-					first = false;
-				}
-			}
+		if (!(fileType instanceof FileData)) {
+			return 0;
 		}
-		return start;
+		return (int) ((FileData) fileType).getSegments().stream()
+				.mapToLong(seg -> Integer.toUnsignedLong(seg.getAddress()))
+				.min().orElse(0);
 	}
 
 	/* Bytes from the start of the lowest segment to the end of the highest one. */
 	public int getHexLikeWidth() {
+		if (!(fileType instanceof FileData)) {
+			return 0;
+		}
 		long start = Integer.toUnsignedLong(getHexLikeStartAddress());
-		long end = start;
-		if (fileType instanceof FileData) {
-			for (SegmentData seg : ((FileData) fileType).getSegments()) {
-				end = Math.max(end, Integer.toUnsignedLong(seg.getAddress()) + seg.getSize());
-			}
-		}
+		long end = ((FileData) fileType).getSegments().stream()
+				.mapToLong(seg -> Integer.toUnsignedLong(seg.getAddress()) + seg.getSize())
+				.reduce(start, Math::max);
 		return (int) (end - start);
 	}
 
